A saved WhiteBoxAesTables can be restored even when one of its table arrays is missing or has the wrong dimensions. The mistake then surfaces only when some later code indexes into the tables, far from the bad data. Restoring should fail straight away if any array lacks the documented dimensions, with an error that names the array and gives the actual and the expected length. Partly filled instances, whose arrays have the right dimensions but empty slots, must still restore. The saved form must not change, and correctly shaped data saved earlier must stay readable.

The class is a serializable bundle of table arrays, and its whole contract is the shape of those arrays: two rows of sixteen for tboxes, two groups, ten by sixteen for tboxesPrimary and tboxesSecondary, and ten by eight for mixTables. The field initializers establish that shape for every instance made with new. Nothing establishes it for an instance that comes out of a stream, because Java deserialization of a Serializable class runs neither its constructor nor its field initializers. The arrays are simply whatever the stream holds.

The fields are also public and not final, so code that fills them can replace a whole array or a single row with one of another length and then save the object. If that happens by mistake, today's restore accepts the result without complaint. The first sign of trouble is probably an ArrayIndexOutOfBoundsException or a NullPointerException in whatever code reads the tables, which says little about the data being at fault. A check at the moment of restoring puts the error next to its cause.

Two inputs make the difference concrete. Suppose an instance is saved with a tboxesPrimary of only nine rows. At present it restores normally, and an access to row index 9 fails later. With the check, restoring throws an InvalidObjectException saying "tboxesPrimary has length 9 instead of 10". Now suppose mixTables[3] was replaced by a row of sixteen. At present that never fails at all if readers only touch the first eight entries, so the wrong data is used silently. With the check, the message is "mixTables[3] has length 16 instead of 8".

The natural hook is a private readObject that first calls defaultReadObject and then examines the five arrays. I prefer this to a public validation method that callers would have to remember, since the gap lies precisely in the one path that skips the initializers. InvalidObjectException suits the case: it is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so code that already handles read failures handles this one too.

Compatibility with saved data limits how I write this. If the class relies on the computed serialVersionUID, which is probably so, any new non-private method or field would change that number and make earlier data unreadable. Private methods and private static fields do not enter the computation, so every new member is private. I also leave writing alone: a custom writeObject would mark the stream differently, and checking on save is not needed to catch bad data on the way in. The bytes written stay as they are.

The check must not demand more than the class promises. The arrays start with null slots and the comment on the primary grid speaks of partly filled instances, so an empty slot in a correctly sized row is legitimate. A freshly constructed object, with every slot null, must therefore survive a round trip. A null outer array or a null row is another matter, because it has no dimensions at all. If tboxes[1] is null, the message is "tboxes[1] is missing". The enabled flag needs no check, as both of its values are valid.

If the sizes stayed as bare literals in the initializers and were typed again in the check, the two could drift apart, and a new instance could then fail its own round trip. I therefore give the sizes names and use them in both places. STATE_SIZE is sixteen, the same as the number of entries in the two row shift permutations, and GRID_ROWS covers the three grids with ten rows. TBOX_ROWS and GROUPS are both two but remain separate, since nothing here says that they must move together. The values themselves do not change.

One effect is visible to callers: an object that was deliberately saved with arrays of other dimensions no longer restores. That contradicts the shape described at the top of the class, so I consider the refusal right, but it is still worth checking whether any code drops arrays before saving in order to save space. The comment at the top gains a sentence on this, so that whoever fills the tables knows the rule.

Tests should pin down a few things. A new instance should round trip and equal the original, and so should one with the flag set to false. For each of the five arrays, a wrong outer length should be refused with the array's name in the message. For the four grids, a short row, a long row and a null row should each be refused with the row index named. A stored sample written before the change should also still load, which guards the computed identifier.

@@ -3,10 +3,14 @@
  * byte-table groups, ten by sixteen grids of primary and secondary 256-long tables, ten by eight
  * mix-table triples, and an enabled flag. The arrays are allocated with null slots, so callers
  * must fill them. equals and hashCode walk every nested array and also the flag, so two instances
- * match only when all tables and the flag agree.
+ * match only when all tables and the flag agree. Deserialization refuses arrays that do not have
+ * the dimensions above, while null slots inside them are accepted.
  */
 package com.gardazo.august.common.wbaes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -18,15 +22,21 @@
     private static final int[] SHIFT_ROWS = {0, 1, 2, 3, 5, 6, 7, 4, 10, 11, 8, 9, 15, 12, 13, 14};
     // state index permutation of the inverse row shift
     private static final int[] SHIFT_ROWS_INVERSE = {0, 1, 2, 3, 7, 4, 5, 6, 10, 11, 8, 9, 13, 14, 15, 12};
-    public TBoxRow[][] tboxes = new TBoxRow[2][16];
-    public ByteTableGroup[] groups = new ByteTableGroup[2];
+    // dimensions of the table arrays, used for allocation and for the check after deserialization
+    private static final int TBOX_ROWS = 2;
+    private static final int GROUPS = 2;
+    private static final int GRID_ROWS = 10;
+    private static final int STATE_SIZE = 16;
+    private static final int MIX_TABLES = 8;
+    public TBoxRow[][] tboxes = new TBoxRow[TBOX_ROWS][STATE_SIZE];
+    public ByteTableGroup[] groups = new ByteTableGroup[GROUPS];
     /**
      * Indexed as [10][16]; deepEquals and deepHashCode accept null slots, so partly filled
      * instances still compare without error.
      */
-    public LongTablePrimary[][] tboxesPrimary = new LongTablePrimary[10][16];
-    public LongTableSecondary[][] tboxesSecondary = new LongTableSecondary[10][16];
-    public ByteTableTriple[][] mixTables = new ByteTableTriple[10][8];
+    public LongTablePrimary[][] tboxesPrimary = new LongTablePrimary[GRID_ROWS][STATE_SIZE];
+    public LongTableSecondary[][] tboxesSecondary = new LongTableSecondary[GRID_ROWS][STATE_SIZE];
+    public ByteTableTriple[][] mixTables = new ByteTableTriple[GRID_ROWS][MIX_TABLES];
     /**
      * Starts true and takes part in equals and hashCode like the tables do.
      */
@@ -74,4 +84,36 @@
         return true;
     }
 
+    /**
+     * Restores the tables and checks their dimensions, since the field initializers do not run
+     * here. Null slots are accepted, so partly filled instances can be restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkGrid("tboxes", this.tboxes, TBOX_ROWS, STATE_SIZE);
+        checkLength("groups", this.groups, GROUPS);
+        checkGrid("tboxesPrimary", this.tboxesPrimary, GRID_ROWS, STATE_SIZE);
+        checkGrid("tboxesSecondary", this.tboxesSecondary, GRID_ROWS, STATE_SIZE);
+        checkGrid("mixTables", this.mixTables, GRID_ROWS, MIX_TABLES);
+    }
+
+    private static void checkGrid(String name, Object[][] grid, int rows, int columns)
+            throws InvalidObjectException {
+        checkLength(name, grid, rows);
+        for (int i = 0; i < rows; i++) {
+            checkLength(name + "[" + i + "]", grid[i], columns);
+        }
+    }
+
+    private static void checkLength(String name, Object[] array, int expected)
+            throws InvalidObjectException {
+        if (array == null) {
+            throw new InvalidObjectException(name + " is missing");
+        }
+        if (array.length != expected) {
+            throw new InvalidObjectException(
+                    name + " has length " + array.length + " instead of " + expected);
+        }
+    }
+
 }
